When a duplicate request gives back no explorer node, the caller cannot tell why. A missing workbook instance, a reply that has not arrived, a refused copy and a reported success that carries no node all look the same: null. The last case matters most, because the workbook then holds a copy that the explorer tree does not know about, and nothing tells the caller to reload. Code holding the command should be able to ask which of these happened, and whether the workbook was reported as changed. What existing callers and callbacks receive must stay as it is.

The null that getResult gives today carries several meanings. It returns null while the inherited result is null. It builds a node only when getSuccess() is true and hasDuplicateworkbookmodel() is true as well, and the comment there says outright that a successful reply without the payload still yields null. A reply that reports failure fails the same condition. On top of that, the constructor hands null to the callback when no client is registered under the instance name.

For most of these a caller can reasonably do nothing. The exception is success without a payload. There the client says the copy was made, so the workbook has a new entry, but no WmiExplorerNode exists to hang under new_parent. The tree is then stale, and the right response is a reload. After a refusal, a reload would be pointless. With only null to go on, a caller has to guess between the two.

The missing instance is the other awkward case. The constructor calls callback.onResult(null) only if a callback was given, then returns before buildCommand. The make-a-copy command in the explorer passes null as its result callback along with an error handler, so on that path the constructor tells it nothing at all. The comment on the shortest constructor admits the same: without a callback, a missing instance goes unreported.

I want one question the command can answer at any time, with one answer per situation. An enum nested in this class fits: NO_INSTANCE, NO_REPLY, REFUSED, COPIED_WITHOUT_NODE and COPIED. Each constant also records whether the client reported the workbook as changed, which is true for the last two only. That way a caller deciding on a reload asks isWorkbookChanged() and need not remember which constants count.

The obvious alternative is to send a message to errorCallback for the missing instance and the missing payload. I am against it here. It would make existing callers show errors they do not show today, and a copy that was made is not really an error. Throwing from getResult is worse, since the code that calls it is probably in the shared command class and expects a node or null. A query that callers may ignore leaves the present contract alone.

For the missing instance I prefer recording the fact over testing client for null later. The field is inherited, and relying on its initial value would tie this class to a detail of its parent. A final boolean, instanceFound, is set to false at the top of the catch block, before the callback runs, and to true once the lookup has succeeded. Both ways out of the constructor assign it exactly once, so it can be final, and the early return stays where it is.

getDuplicateOutcome checks in a fixed order: instance, then stored reply, then success, then payload. The order matters, because getSuccess() may only be called once result is known to be non-null. getResult then builds a node only for COPIED. Leaving the old condition in place beside the new method would mean two copies of the same rule that could drift apart, so getResult should ask the new method instead.

Take a reply with success true and no duplicate payload. Under the present lines result is non-null, the combined condition is false, and the answer is null with nothing else to read. Under the new lines getResult still gives null, but getDuplicateOutcome returns COPIED_WITHOUT_NODE and isWorkbookChanged() is true. With success false, getResult also gives null, while the outcome is REFUSED and isWorkbookChanged() is false.

Now take an instance name that no client is registered under, with a null callback. Today the constructor returns quietly and the object keeps no explicit record of why. Afterwards it still returns quietly and calls nothing, but the outcome is NO_INSTANCE. With a callback present, onResult(null) is still called exactly once, from the same place.

There is one limit to be honest about. NO_REPLY means only that no reply is stored, so it covers a command that was never sent as well as one still waiting. This class cannot separate those from result alone, and the constant's comment should not promise more. For the same reason isWorkbookChanged() being false under NO_REPLY means "not reported", not "certainly unchanged", and its comment should say so. The remark on the shortest constructor also has to change, since a missing instance can now be found out by asking the object.

A test should pin down all five outcomes together with what getResult gives for each: a node only for COPIED, and null for the rest. The success-without-payload case deserves its own check that isWorkbookChanged() is true, since that is the reason for the whole thing. Another should construct the command with an unknown instance name, with and without a callback, and confirm that the callback gets its single null and the outcome is NO_INSTANCE both times. Setting a stored reply in a test probably needs a small subclass or same-package access, which still has to be checked against the parent class.

@@ -3,6 +3,8 @@
  * then turns the reply into a new explorer node. The constructor finds the client by instance name
  * and builds the protobuf command once. getResult later reads the inherited result reply. The
  * shorter constructors chain down to the full one and pass null for each callback they leave out.
+ * When getResult gives no node, getDuplicateOutcome tells why, and whether the client reported the
+ * copy as made all the same.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -18,12 +20,48 @@
 public class WmiDuplicateWorkbookModel extends WmiWorkbookCommand<WmiExplorerNode> {
 
     /**
+     * What is known about the requested copy. It tells apart the cases in which getResult gives
+     * null.
+     */
+    public enum DuplicateOutcome {
+        /** No client is registered under the instance name, so no command was built. */
+        NO_INSTANCE(false),
+        /** No reply is stored: the command was not sent, or its reply is still to come. */
+        NO_REPLY(false),
+        /** The reply does not report success. */
+        REFUSED(false),
+        /** The reply reports success but carries no node, so the explorer lacks the copy. */
+        COPIED_WITHOUT_NODE(true),
+        /** The reply reports success and carries the node that getResult returns. */
+        COPIED(true);
+
+        private final boolean workbookChanged;
+
+        private DuplicateOutcome(boolean workbookChanged) {
+            this.workbookChanged = workbookChanged;
+        }
+
+        /**
+         * True when the client reported the copy as made. False means only that no such report
+         * is stored.
+         */
+        public boolean isWorkbookChanged() {
+            return this.workbookChanged;
+        }
+    }
+
+    /**
      * Destination parent. It is serialized into the request and is also set as the parent of the
      * node that getResult returns.
      */
     private final WmiExplorerNode new_parent;
     private final WmiExplorerNode node;
     private final Long position;
+
+    /**
+     * Whether the constructor found a client under the instance name.
+     */
+    private final boolean instanceFound;
 
     public WmiDuplicateWorkbookModel(String instance_name, WmiExplorerNode new_parent, WmiExplorerNode node, Long position, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
         this.new_parent = new_parent;
@@ -38,9 +76,11 @@
         try {
             client = WmiWorkbookClient.getInstance(instance_name);
         } catch (InstanceNotFoundException e) {
+            this.instanceFound = false;
             if(callback != null) { callback.onResult(null); }
             return;
         }
+        this.instanceFound = true;
 
         buildCommand();
     }
@@ -54,7 +94,8 @@
     }
 
     /**
-     * With no callback, a missing instance goes unreported by this object.
+     * With no callback, a missing instance is not announced; it shows only in
+     * getDuplicateOutcome.
      */
     public WmiDuplicateWorkbookModel(String instance_name, WmiExplorerNode new_parent, WmiExplorerNode node, Long position) {
         this(instance_name, new_parent, node, position, null);
@@ -79,13 +120,25 @@
         command = commandBuilder.build();
 	}
 
+    /**
+     * Tells what is known about the copy so far. The answer can change once a reply is stored.
+     */
+    public DuplicateOutcome getDuplicateOutcome() {
+        if(!this.instanceFound) { return DuplicateOutcome.NO_INSTANCE; }
+        if(this.result == null) { return DuplicateOutcome.NO_REPLY; }
+        if(!this.result.getSuccess()) { return DuplicateOutcome.REFUSED; }
+
+        if(this.result.hasDuplicateworkbookmodel()) {
+            return DuplicateOutcome.COPIED;
+        } else {
+            return DuplicateOutcome.COPIED_WITHOUT_NODE;
+        }
+    }
+
     protected WmiExplorerNode getResult() {
-        // Null until a reply has been stored.
-        if(this.result == null) { return null; }
-
-        // The reply must report success and also carry the duplicate payload; a successful reply
-        // without that payload still yields null.
-        if(this.result.getSuccess() && this.result.hasDuplicateworkbookmodel()) {
+        // Only a stored reply that reports success and carries the duplicate payload gives a node;
+        // every other outcome yields null.
+        if(getDuplicateOutcome() == DuplicateOutcome.COPIED) {
             // The copy is tagged with the client's name and linked to the new_parent given at
             // construction, not to a parent taken from the reply.
             WmiExplorerNode node = new WmiExplorerNode(this.result.getDuplicateworkbookmodel(), this.client.getName());
